A cached in-app whose expiry date is missing or malformed currently makes the lookup throw, so the app gets an exception instead of a callback. The bad entry also stays in the cache. Treat such an entry like an expired one: report it through didExpired with a message naming the bad date, drop it and request it again. Entries with readable dates must behave as before.

In inAppFilterControl the cached entry's expiredDate goes straight into formatDate.parse, and nothing catches a failure. The pattern is yyyy-MM-dd'T'HH:mm:ss, so any string without a time part raises a ParseException, and a null date probably ends in a NullPointerException inside the parser. Either way the method stops before the branch that picks a callback. The GetInAppCallback hears nothing, and deleteInAppFromCache is never reached, so the same entry is likely to fail again on the next lookup. ShowInAppUtils calls inAppWasGot with a code, so this probably surfaces in the middle of showing a message.

The fallback has to be chosen with care. Letting the entry through as valid would show content whose lifetime nobody can check. Calling notFound would mislead, since an entry does exist, and would leave it cached. The log text calls this date the moment of the cache reload, and the expired branch already reports, deletes and requests again. An unreadable reload date means the cached copy can't be trusted, so that branch fits. I make dateExpired nullable, catch only ParseException around the parse, skip the parse for a null string, and let the valid branch require a non-null date. Catching Exception more broadly would hide unrelated faults.

Reusing the branch unchanged would tell the listener that the in-app expired, which isn't quite true and hides the data problem. So when dateExpired is null, showError receives a specific text with the raw value, and the log line uses that same text. The error code stays INAPP_WAS_EXPIRED, so listeners that switch on it keep working. For a date that parsed and has passed, the second argument is still null and the log still uses the existing errorMessage. The reload log is written only when there is a date to print.

Take an expiredDate of "2030-01-01". Today it throws ParseException and no callback fires. With the new lines dateExpired is null, didExpired receives "Missing or unreadable expiry date: 2030-01-01", and the entry is deleted from the cache. With "2030-01-01T00:00:00" and a current date in 2025, the parse succeeds, now is not after it, and the code goes on to the database lookup just as it does now.

Tests should cover a null date, an empty string and a date without a time, each expecting one didExpired with the new text and a cache deletion, plus a past and a future readable date to hold the present behaviour. One point still has to be checked: if the server sends the same bad date again, the repeated request must not cycle. An already past date from the server takes the same route today, so the risk is probably no greater than it is now, but the request code should confirm that.

@@ -177,11 +177,19 @@
                                        showCallback: ShowInAppCallback? = null) {
             if (inApp != null) {
                 val formatDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                // The parse is not caught here, so a bad date propagates to the caller.
-                val dateExpired = formatDate.parse(inApp.expiredDate)
-                Log(TAG).d("InApp ${inApp.schema.code} cache reload on: $dateExpired").writeLog()
+                val expiredDate: String? = inApp.expiredDate
+                // A missing or malformed date gives null. Such an entry is handled like an expired
+                // one, because nothing tells how long its cached copy may be used.
+                val dateExpired: Date? = try {
+                    expiredDate?.let { formatDate.parse(it) }
+                } catch (e: ParseException) {
+                    null
+                }
+                if (dateExpired != null) {
+                    Log(TAG).d("InApp ${inApp.schema.code} cache reload on: $dateExpired").writeLog()
+                }
                 val dateNow = Date()
-                if (!dateNow.after(dateExpired)) {
+                if (dateExpired != null && !dateNow.after(dateExpired)) {
                     var model: InApp? = null
                     // The database is opened only for this lookup and closed right after it.
                     val database = InAppDatabase(context).open()
@@ -220,17 +228,23 @@
                     // current counters.
                     callback?.didFound(model ?: inApp)
                 } else {
-                    // On expiry the entry is reported, removed from the cache and then requested
-                    // again with the same arguments.
+                    // On expiry, or when the date cannot be read, the entry is reported, removed
+                    // from the cache and then requested again with the same arguments.
+                    // The detail stays null for a real expiry and names the bad value otherwise.
+                    val dateError: String? = if (dateExpired == null) {
+                        "Missing or unreadable expiry date: $expiredDate"
+                    } else {
+                        null
+                    }
                     callback?.didExpired(
                         inApp, InAppErrorUtils.showError(
-                            InAppErrorCode.INAPP_WAS_EXPIRED, null
+                            InAppErrorCode.INAPP_WAS_EXPIRED, dateError
                         )
                     )
                     InAppCacheUtils.deleteInAppFromCache(context, inApp)
                     Log("InAppFilterUtils").d(
                         "InApp ${inApp.inAppId} ${inApp.profile?.let { "with profile $it" }}: ${
-                            InAppErrorMessage.INAPP_WAS_EXPIRED.errorMessage
+                            dateError ?: InAppErrorMessage.INAPP_WAS_EXPIRED.errorMessage
                         } "
                     ).writeLog()
                     //recall inapp get
